The no-network banner can crash the screen. Tapping it starts the system Settings action blindly, so a device without a matching Settings screen throws. Refreshing the banner also assumes the Application is always the app's own class. The banner should fail softly instead.

Right now toggleAlertView attaches a click listener to the banner that calls startActivity with Settings.ACTION_SETTINGS and nothing around it. If no activity resolves that action, for example on some stripped-down or managed devices, startActivity throws ActivityNotFoundException from inside onClick. That takes the whole screen down just because the user tapped a hint. refreshNetworkAlertView also casts getApplication() to BaseApplication without checking. It runs from onCreateNetworkAlertLayout during layout wiring, and probably also from onNetworkEvent. Under any other Application, such as a test harness, it throws ClassCastException while the title bar is still being set up.

For the click, I catch ActivityNotFoundException around startActivity and show a short Toast asking the user to check the network by hand. I prefer this to a resolveActivity pre-check because the exception is exactly the failure that matters, and the catch keeps the happy path unchanged. I do not fall back to a different settings action, because that could fail in the same way and would only move the problem. For the refresh, an instanceof check comes before the cast. When the check fails, the network state is unknown, so the banner is hidden through toggleAlertView(false). I do not want to show a "no network" warning that may be false.

The existing comments change with the behaviour. The toggleAlertView comment now says the Settings launch can fail and is reported. The refreshNetworkAlertView comment no longer says a BaseApplication is required. The new code needs imports for ActivityNotFoundException and Toast. Nothing public changes signature, and a BaseApplication-based app behaves exactly as before.

Example: on a device where ACTION_SETTINGS has no handler, a tap on the visible banner today throws out of onClick. With the new lines it shows "无法打开系统设置，请手动检查网络连接" and the screen stays up. Under an Application that is not a BaseApplication, onCreateNetworkAlertLayout today fails on the cast. With the new lines it leaves alertView GONE. A test should pin both cases, and also confirm that under BaseApplication with isNetworkAvailable false the banner is still VISIBLE.

@@ -9,6 +9,7 @@
  */
 package com.lc.shechipin.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -703,7 +705,8 @@
 
     public void toggleAlertView(boolean isShow) {//切换网络提示显示状态
         // A screen without title_networkalert_layout makes this a no-op. The click listener is
-        // reattached on each call and opens the system Settings screen.
+        // reattached on each call and opens the system Settings screen; if no activity handles
+        // that action, a toast asks the user to check the network instead of crashing.
         if (alertView == null) {
             return;
         }
@@ -713,14 +716,23 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                BaseActivity.this.startActivity(intent);
+                try {
+                    BaseActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BaseActivity.this, "无法打开系统设置，请手动检查网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     public void refreshNetworkAlertView() {
-        // Requires the Application to be a BaseApplication. The banner shows exactly when
-        // isNetworkAvailable returns false.
+        // The banner shows exactly when isNetworkAvailable returns false. When the Application is
+        // not a BaseApplication the network state is unknown, so the banner is hidden rather than
+        // failing on the cast.
+        if (!(getApplication() instanceof BaseApplication)) {
+            toggleAlertView(false);
+            return;
+        }
         BaseApplication application = (BaseApplication) getApplication();
         boolean isShow = !application.isNetworkAvailable();
         toggleAlertView(isShow);
